The sync model repeats itself heavily. The minimal-download task and the update task copy the same background flow, with three identical catch clauses in each, and they differ only in which UpdateManager call they make. The daily sync date is formatted and stored the same way in three places, and the update-sync event log is built by hand four times. Any change to error handling, to the stored date format or to the log fields has to be made in several places at once. I want one copy of each piece. Callbacks, log texts and stored dates must stay exactly as they are.

The class has two nested tasks, `SyncTask` and `UpdateSyncTask`. Both extend `AsyncTask<long[], Void, AsyncTaskResult<long[]>>` and expose a public raw `callback` field. Their `doInBackground` bodies match token for token apart from the download call. Each checks that an id array was passed, builds an `UpdateManager`, sets `ids[0]` as the vehicle ids and runs one download. It then stores either the returned array or the throwable in an `AsyncTaskResult`. Their `onPostExecute` methods are also identical: call the callback if set, then `runSilentUpdate()`. The only real difference is one line, `downloadMinimum()` versus `update()`.

Inside each copy there is a second duplication. The `RemoteServiceException`, `DaoException` and `Throwable` catch clauses all do the same two things, `setSuccess(false)` and `setThrowable(...)`. The two specific clauses add nothing, because the final `Throwable` clause would catch those exceptions and store them the same way.

Outside the tasks, the `MM/dd/yyyy` / `Locale.US` format plus `setDailySyncDate` appears three times. It is used in the success branch of the update callback, in the empty-store branch of `runUpdateSync`, and in the silent-update callback. The `createEventLogger` / `sendEventLog` pair appears four times with the same fourth argument, "Run update sync", and the same " - runUpdateSync" suffix. The stored date string is something saved preferences depend on, so it has to come out of a single place rather than three copies that could drift.

For the tasks, I pull the shared flow into an abstract nested class, `VehicleIdSyncTask`. It holds the `callback` field, the final `doInBackground` and the `onPostExecute`. Each concrete task supplies only the download call, through an abstract `runUpdate(UpdateManager)`. `SyncTask` stays public and `UpdateSyncTask` stays protected, with the same names and the same generic supertype, because subclasses in other packages such as the vehicle selection model probably create them and assign `callback`. The field is now inherited, so `task.callback = ...` still compiles. I make the base class public so that this access is reachable from wherever `SyncTask` is.

The hook declares `throws Throwable`. That matches the catch-all that already exists, and I don't have to guess the exact checked exceptions of `downloadMinimum` and `update`. The single `catch (Throwable throwable)` in the base then replaces the three clauses. A `RemoteServiceException` from the update still ends up as the result's throwable with success false, exactly as today.

I considered an alternative: one concrete task with a boolean or enum selecting the call. I rejected it because `SyncTask` and `UpdateSyncTask` are names other code relies on. Subclassing keeps both types intact and makes the difference between them a one-line override. `doInBackground` stays final and keeps `@SafeVarargs`, which is legal on a final instance method. That blocks subclasses from drifting back into their own copies.

The date write moves into a private `recordDailySyncDate()` that holds the format string and the locale. The comment about the zero-padded US format moves there as well, since it no longer belongs at one call site. The anonymous callbacks can call this private outer method directly.

The log helper has one trap. In the update callback, `getClass()` is evaluated inside an anonymous `AsyncTaskCallback`, so it returns the callback's class. An anonymous class reports an empty simple name, which makes the logged location just " - runUpdateSync". In the `DaoException` catch, `getClass()` is the model's runtime class, for example the setting model. If the helper called `getClass()` itself, the callback logs would start carrying the model name. That would change log texts a server may group on. So `sendUpdateSyncLog` takes the source name as an argument, and every call site passes `getClass().getSimpleName()` evaluated where it stands today. Each emitted string stays byte for byte the same.

The callback's nested if/else also flattens. A null result and a failed result both log the same WARNING message, "Sync update sync failed", and then call `onFail`. They differ only in the message: "Update sync failed" for null and "Update failed, please try again." for failure. One `result == null || !result.isSuccess()` branch with a conditional message preserves that, and the log is still sent before `onFail`. The success branch keeps its order: INFO log, then the date, then `onSuccess()`. The comment about null results now refers to the shared `doInBackground`, which still builds a result on every path.

Take stored ids 4 and 9 where `update()` succeeds. Today `UpdateSyncTask` receives `[4, 9]` as `ids[0]` and returns the updated ids. The callback sends the INFO log "Sync update sync success" with location " - runUpdateSync", stores today's date such as "03/07/2025" and calls `onSuccess()`, and then the silent update starts. With the new code the base `doInBackground` calls `runUpdate`, which calls `update()`, and the callback takes the same branch with the same texts and the same date.

If `update()` throws a `RemoteServiceException`, today the first catch stores it. Now the single catch stores it. The callback sees success false, logs the WARNING and calls `onFail("Update failed, please try again.")`. The silent update still follows in `onPostExecute`.

The remaining paths stay as they are. An empty varargs call still yields the "No vehicle id" failure. An empty store still writes the date and reports success without starting any task. A `DaoException` from `list` still logs "Sync update sync failed : " plus the message, with the model's class name as the source, and calls `onFail` with the same text. The silent update still writes the date whatever its outcome.

A test should pin down that `SyncTask` calls `downloadMinimum` and `UpdateSyncTask` calls `update` with the same id array. It should check that a thrown exception ends up as the result's throwable with success false. It should check that the null and failure callbacks produce their two distinct `onFail` messages. It should also check that the logged location string for callback paths is still " - runUpdateSync" while the catch path still carries the class name. Finally, each of the three date writes should produce the same `MM/dd/yyyy` string.

@@ -36,16 +36,22 @@
         implements SyncModel {
 
     /**
-     * Runs UpdateManager.downloadMinimum for the vehicle ids in the first array passed to execute,
-     * and otherwise matches UpdateSyncTask step for step.
-     */
-    public class SyncTask extends AsyncTask<long[], Void, AsyncTaskResult<long[]>> {
+     * Shared flow of the vehicle id tasks: hands the vehicle ids in the first array passed to
+     * execute to a new UpdateManager and lets the subclass choose which download runs.
+     */
+    public abstract class VehicleIdSyncTask
+            extends AsyncTask<long[], Void, AsyncTaskResult<long[]>> {
         /**
          * Optional raw-typed listener called on the main thread with the result; it must be set
          * before execute, since onPostExecute reads it once.
          */
         public AsyncTaskCallback callback;
 
+        /**
+         * Runs the download on the background thread for the ids already set on the manager.
+         */
+        protected abstract long[] runUpdate(UpdateManager updateManager) throws Throwable;
+
         @SafeVarargs
         @Override
         protected final AsyncTaskResult<long[]> doInBackground(long[]... ids) {
@@ -60,16 +66,12 @@
                 // cause.
                 try {
                     UpdateManager updateManager = new UpdateManager();
+                    // Only ids[0] is read because runUpdateSync passes one long array holding all
+                    // vehicle ids, not one argument per id.
                     updateManager.setVehicleIds(ids[0]);
-                    long[] vehicleIds = updateManager.downloadMinimum();
+                    long[] vehicleIds = runUpdate(updateManager);
                     asyncTaskResult.setSuccess(true);
                     asyncTaskResult.setResult(vehicleIds);
-                } catch (RemoteServiceException e) {
-                    asyncTaskResult.setSuccess(false);
-                    asyncTaskResult.setThrowable(e);
-                } catch (DaoException e) {
-                    asyncTaskResult.setSuccess(false);
-                    asyncTaskResult.setThrowable(e);
                 } catch (Throwable throwable) {
                     asyncTaskResult.setSuccess(false);
                     asyncTaskResult.setThrowable(throwable);
@@ -95,49 +97,22 @@
     }
 
     /**
+     * Runs UpdateManager.downloadMinimum for the vehicle ids in the first array passed to execute.
+     */
+    public class SyncTask extends VehicleIdSyncTask {
+        @Override
+        protected long[] runUpdate(UpdateManager updateManager) throws Throwable {
+            return updateManager.downloadMinimum();
+        }
+    }
+
+    /**
      * Same flow as SyncTask but calls UpdateManager.update; this is the task runUpdateSync starts.
      */
-    protected class UpdateSyncTask extends AsyncTask<long[], Void, AsyncTaskResult<long[]>> {
-        public AsyncTaskCallback callback;
-
-        @SafeVarargs
-        @Override
-        protected final AsyncTaskResult<long[]> doInBackground(long[]... ids) {
-            AsyncTaskResult<long[]> asyncTaskResult = new AsyncTaskResult<>();
-
-            if (ids != null && ids.length > 0) {
-
-                try {
-                    UpdateManager updateManager = new UpdateManager();
-                    // Only ids[0] is read because runUpdateSync passes one long array holding all
-                    // vehicle ids, not one argument per id.
-                    updateManager.setVehicleIds(ids[0]);
-                    long[] vehicleIds = updateManager.update();
-                    asyncTaskResult.setSuccess(true);
-                    asyncTaskResult.setResult(vehicleIds);
-                } catch (RemoteServiceException e) {
-                    asyncTaskResult.setSuccess(false);
-                    asyncTaskResult.setThrowable(e);
-                } catch (DaoException e) {
-                    asyncTaskResult.setSuccess(false);
-                    asyncTaskResult.setThrowable(e);
-                } catch (Throwable throwable) {
-                    asyncTaskResult.setSuccess(false);
-                    asyncTaskResult.setThrowable(throwable);
-                }
-            } else {
-                asyncTaskResult.setSuccess(false);
-                asyncTaskResult.setThrowable(new Exception("No vehicle id"));
-            }
-            return asyncTaskResult;
-        }
-
-        @Override
-        protected void onPostExecute(AsyncTaskResult<long[]> asyncTaskResult) {
-            if (callback != null) {
-                callback.onFinish(asyncTaskResult);
-            }
-            runSilentUpdate();
+    protected class UpdateSyncTask extends VehicleIdSyncTask {
+        @Override
+        protected long[] runUpdate(UpdateManager updateManager) throws Throwable {
+            return updateManager.update();
         }
     }
 
@@ -169,40 +144,22 @@
                     @Override
                     public void onFinish(AsyncTaskResult<long[]> result) {
                         if (syncEvent != null) {
-                            // Both tasks' doInBackground build a result on every path, so this
-                            // branch covers only a null handed in some other way.
-                            if (result == null) {
+                            // The shared doInBackground builds a result on every path, so a null
+                            // here covers only a result handed in some other way; it is logged
+                            // like a failed result but keeps its own message.
+                            if (result == null || !result.isSuccess()) {
                                 //send log
-                                ApplicationEventBuilder builder = ApplicationEventBuilder.createEventLogger(null,
-                                        ApplicationEventBuilder.NameTag.WARNING, "Sync update sync failed",
-                                        getClass().getSimpleName() + " - runUpdateSync",
-                                        "Run update sync");
-                                builder.sendEventLog(builder.generateApplicationLog(), false);
-                                syncEvent.onFail("Update sync failed");
+                                sendUpdateSyncLog(ApplicationEventBuilder.NameTag.WARNING,
+                                        "Sync update sync failed", getClass().getSimpleName());
+                                syncEvent.onFail(result == null
+                                        ? "Update sync failed"
+                                        : "Update failed, please try again.");
                             } else {
-                                if (!result.isSuccess()) {
-                                    //send log
-                                    ApplicationEventBuilder builder = ApplicationEventBuilder.createEventLogger(null,
-                                            ApplicationEventBuilder.NameTag.WARNING, "Sync update sync failed",
-                                            getClass().getSimpleName() + " - runUpdateSync",
-                                            "Run update sync");
-                                    builder.sendEventLog(builder.generateApplicationLog(), false);
-                                    syncEvent.onFail("Update failed, please try again.");
-                                } else {
-                                    //send log successful
-                                    ApplicationEventBuilder builder = ApplicationEventBuilder.createEventLogger(null,
-                                            ApplicationEventBuilder.NameTag.INFO, "Sync update sync success",
-                                            getClass().getSimpleName() + " - runUpdateSync",
-                                            "Run update sync");
-                                    builder.sendEventLog(builder.generateApplicationLog(), false);
-                                    // The date is stored as zero-padded month/day/year with the US
-                                    // locale, so its form does not depend on the device language.
-                                    SimpleDateFormat format = new SimpleDateFormat(
-                                            "MM/dd/yyyy", Locale.US);
-                                    PreferenceHelper.getInstance().setDailySyncDate(
-                                            format.format(new Date()));
-                                    syncEvent.onSuccess();
-                                }
+                                //send log successful
+                                sendUpdateSyncLog(ApplicationEventBuilder.NameTag.INFO,
+                                        "Sync update sync success", getClass().getSimpleName());
+                                recordDailySyncDate();
+                                syncEvent.onSuccess();
                             }
                         }
                     }
@@ -215,21 +172,15 @@
             } else {
                 // With no ids, the date is still recorded and success is reported, but no task and
                 // no silent update are started.
-                SimpleDateFormat format = new SimpleDateFormat(
-                        "MM/dd/yyyy", Locale.US);
-                PreferenceHelper.getInstance().setDailySyncDate(
-                        format.format(new Date()));
+                recordDailySyncDate();
                 if (syncEvent != null) {
                     syncEvent.onSuccess();
                 }
             }
         } catch (DaoException e) {
             e.printStackTrace();
-            ApplicationEventBuilder builder = ApplicationEventBuilder.createEventLogger(null,
-                    ApplicationEventBuilder.NameTag.WARNING, "Sync update sync failed : " + e.getMessage(),
-                    getClass().getSimpleName() + " - runUpdateSync",
-                    "Run update sync");
-            builder.sendEventLog(builder.generateApplicationLog(), false);
+            sendUpdateSyncLog(ApplicationEventBuilder.NameTag.WARNING,
+                    "Sync update sync failed : " + e.getMessage(), getClass().getSimpleName());
             if (syncEvent != null) {
                 syncEvent.onFail("Something went wrong during update sync. Please try again later.");
             }
@@ -255,15 +206,37 @@
             public void onFinish(AsyncTaskResult<Void> result) {
                 // The result is not inspected, so the daily sync date is written after every
                 // silent update, whatever its outcome.
-                SimpleDateFormat format = new SimpleDateFormat(
-                        "MM/dd/yyyy", Locale.US);
-                PreferenceHelper.getInstance().setDailySyncDate(
-                        format.format(new Date()));
+                recordDailySyncDate();
             }
         });
 
         silentUpdateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Stores today's date as the daily sync date. It is zero-padded month/day/year with the US
+     * locale, so its form does not depend on the device language.
+     */
+    private void recordDailySyncDate() {
+        SimpleDateFormat format = new SimpleDateFormat(
+                "MM/dd/yyyy", Locale.US);
+        PreferenceHelper.getInstance().setDailySyncDate(
+                format.format(new Date()));
+    }
+
+    /**
+     * Sends one update sync event log. The source name comes from the call site, because
+     * getClass() inside an anonymous callback names the callback rather than this model, and the
+     * logged location keeps whatever name each call site produced before.
+     */
+    private void sendUpdateSyncLog(ApplicationEventBuilder.NameTag tag, String message,
+                                   String source) {
+        ApplicationEventBuilder builder = ApplicationEventBuilder.createEventLogger(null,
+                tag, message,
+                source + " - runUpdateSync",
+                "Run update sync");
+        builder.sendEventLog(builder.generateApplicationLog(), false);
+    }
+
 
 }
